The rule for when a normal alarm rings next is written out twice: once in scheduleNextNormalAlarm, which sets the alarm, and again in nextRingText, which only describes it. Inside the first, the scheduling and toast steps are repeated for each kind of days value. A change to one copy can leave the countdown a user reads at odds with the moment the alarm rings. Please have the rule and those steps stated once each. Triggers, texts and toasts must stay as they are; the debug log line printed for every day searched can go.

scheduleNextNormalAlarm and nextRingText answer the same question: how many minutes remain until this alarm rings. Both read the current minute of the day, branch on nextAlarm.days, and treat -1 as today, -2 as tomorrow and anything else as a weekday mask searched over eight passes. The first then schedules and optionally shows a toast, while the second only formats the number. Even the comment on nextRingText says it works the same, with the same cases and the same search.

That comment is the only thing tying them together. The arithmetic is copied, including the 1440 added for tomorrow, the i * 1440 in the loop and the test that lets today count only if its time is still ahead. Someone who corrects one of these in the scheduling method has to remember the other. If they forget, nothing fails to compile, and the text on screen simply stops matching the alarm that was set.

This matters because the two are probably used for the same alarm in close succession. DayToggleClickListener puts the result of nextRingText into a tip about the time left before the ring, so the user picks days while reading that number. The scheduling method is what later has to keep the promise. The two numbers should come from one place rather than from two that happen to agree.

There is a second layer of repetition within scheduleNextNormalAlarm. Each of its three branches multiplies the minutes by 60, subtracts the current second, calls scheduleAlarm, formats the hint, checks isToast, shows the same sentence and returns the hint. Only the minutes differ between them. The explanation of why the second is subtracted sits in the -1 branch alone, although it applies equally to the other two.

So the natural seam is the number of minutes. I put the three cases and the search into a private function, minutesUntilRing, which returns the minutes and has no side effects. scheduleNextNormalAlarm then asks for the minutes once and runs the scheduling and toast steps once. nextRingText asks for the same minutes and formats them. Both public functions keep their names, parameters and String result.

I considered having nextRingText call the scheduling method with an extra flag that suppresses the scheduling. That would share the code as well, but a function that only describes an alarm would then be one wrong argument away from setting it. I also considered extracting only the schedule-and-toast steps. That tidies the three branches but leaves the search in two copies, which is the duplication that can actually mislead a user.

The case with no next ring needs care. Today a mask with none of the seven day bits, for example 0, falls out of the loop, schedules nothing and returns an empty string. The shared function needs a way to say this that cannot be confused with a number, so it returns null. Each public function turns null into the empty string, and the scheduling one does so before it reaches scheduleAlarm.

A sentinel such as -1 or 0 would be wrong here, because both can be genuine results. With days at -1 the present code subtracts today from timeInMinutes without checking the sign. An 08:05 alarm handled at 08:10 gives 485 - 490 = -5, and that value goes on to scheduleAlarm and formatMinutes. Whether that case ought to behave differently is a separate question, so -5 still flows through unchanged, and only null means that there is no ring.

Take the plain case: the time is 08:00:20, days is -1 and the alarm is at 08:05. The present -1 branch computes 485 - 480 = 5, schedules 5 * 60 - 20 = 280 seconds ahead and returns formatMinutes(5). With the shared function, minutesUntilRing returns 5, the scheduling method computes the same 280 and returns the same formatMinutes(5). nextRingText also formats 5, as it does now.

Now a mask: Monday at 09:00:10, days is 4 for Wednesday, and the alarm is at 07:30. Passes 0 and 1 match no bit, and pass 2 gives 450 - 540 + 2 * 1440 = 2790 minutes. The present loop schedules 2790 * 60 - 10 = 167390 seconds ahead. The new code returns 2790 out of the search and arrives at the same 167390 afterwards. A Monday-only mask with an 08:00 alarm still gives 10020 on that same Monday, through the eighth pass.

The seconds deserve a closer look, since the calendar in the loop is moved forward a day per pass and the seconds are read from it afterwards. Adding whole days does not alter the seconds field, so reading it once from a fresh calendar at the start gives the same value. I read it before asking for the minutes, because the present method also creates its calendar before it calls currentMinuteOfDay. That keeps the order of the two clock readings as it is today.

One visible thing does go away: the Log.e call that prints the pass number on every turn of the loop. It is logged at error level although nothing has gone wrong, and it carries only a bare index. If it stayed in the shared search, nextRingText would start printing it as well, under a tag naming a different method. Dropping it is cleaner than either spreading it or passing in something to silence it.

The comments have to follow the code. The description of the three days values belongs on the shared function, together with what null means. The note about landing on the whole minute moves to the single place where the second is subtracted. The remark after the loop now speaks of there being no next ring rather than of nothing being scheduled, because that function never schedules. The isToast sentence goes with scheduleNextNormalAlarm, and nextRingText is described as the same text without side effects.

A test should pin the agreement of the two functions: for days of -1, -2, a single-day mask, a full mask of 127 and 0, the returned strings must be equal when the clock stands still between the calls. It should also check that 0 yields an empty string with no alarm set and no toast, and that today's weekday with a time already past lands a week ahead. The current minute as the alarm time is worth including, since the comparison is strict and must move to the next matching day.

@@ -254,50 +254,23 @@
 
     /**
      * Covers three kinds of days value. With -1 the ring is today at timeInMinutes, with -2 it is
-     * the same time tomorrow, and any other value is a weekday bit mask. When isToast is set, the
-     * countdown is also shown as a toast.
-     */
-    fun scheduleNextNormalAlarm(nextAlarm: AlarmSettings, isToast: Boolean): String {
+     * the same time tomorrow, and any other value is a weekday bit mask. The result is the minutes
+     * from now until that ring, or null when the mask holds no day.
+     */
+    private fun minutesUntilRing(nextAlarm: AlarmSettings): Int? {
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.MONDAY
         val today = currentMinuteOfDay()
 
         when (nextAlarm.days) {
-            -1 -> {
-                val minutesUntilNotification: Int = nextAlarm.timeInMinutes - today
-                // Subtracting the current second makes the trigger fall on the minute itself. At
-                // 08:00:20 with an 08:05 alarm, the delay is 5*60-20 = 280 seconds, so it rings at
-                // 08:05:00.
-                scheduleAlarm(nextAlarm, (minutesUntilNotification * 60) - cal.get(Calendar.SECOND))
-
-                val repeatHint = formatMinutes(minutesUntilNotification)
-                if (isToast) {
-                    Toast.makeText(TimerApplication.context, "重复闹钟，${repeatHint}后再次响铃", Toast.LENGTH_LONG).show()
-                }
-                return repeatHint
-            }
-
-            -2 -> {
-                val minutesUntilNotification: Int =
-                    nextAlarm.timeInMinutes - today + 1440
-                scheduleAlarm(nextAlarm, (minutesUntilNotification * 60) - cal.get(Calendar.SECOND))
-
-                val repeatHint = formatMinutes(minutesUntilNotification)
-                if (isToast) {
-                    Toast.makeText(TimerApplication.context, "重复闹钟，${repeatHint}后再次响铃", Toast.LENGTH_LONG).show()
-                }
-                return repeatHint
-            }
-
+            -1 -> return nextAlarm.timeInMinutes - today
+            -2 -> return nextAlarm.timeInMinutes - today + 1440
             else -> {
-                var minutesUntilNotification: Int = 0
-
                 // Eight passes, so today's weekday is checked again a week later once today's time
                 // has passed. Take a Monday-only mask (1) on a Monday at 09:00 with an 08:00
                 // alarm: i = 0 fails the time test, i = 1 to 6 match no bit, and i = 7 gives
                 // 480-540+7*1440 = 10020 minutes.
                 for (i in 0..7) {
-                    Log.e("scheduleNextNormalAlarm", "${i}")
                     // cal moves forward one day per pass only to read the weekday, while today
                     // stays the real current minute. Calendar.MONDAY (2) maps to (2+5)%7 = 0,
                     // giving bit 1, and SUNDAY (1) maps to 6, giving bit 64.
@@ -305,78 +278,44 @@
                         .toInt()
                     if ((nextAlarm.days and currentBit) != 0) {
                         if ((nextAlarm.timeInMinutes > today) || (i > 0)) {
-                            minutesUntilNotification =
-                                nextAlarm.timeInMinutes - today + i * 1440
-                            scheduleAlarm(
-                                nextAlarm,
-                                (minutesUntilNotification * 60) - cal.get(Calendar.SECOND)
-                            )
-
-                            val repeatHint: String = formatMinutes(minutesUntilNotification)
-                            if (isToast) {
-                                Toast.makeText(
-                                    TimerApplication.context,
-                                    "重复闹钟，${repeatHint}后再次响铃",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            return repeatHint
+                            return nextAlarm.timeInMinutes - today + i * 1440
                         }
                     }
                     // Prepare for the next day
                     cal.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 // Reached only when the mask holds none of the seven day bits, for example 0;
-                // nothing is scheduled in that case.
-                return ""
-            }
-
-        }
-    }
-
-    /**
-     * Works the same as scheduleNextNormalAlarm, with the same three days cases and the same
-     * eight-day search, but only returns the countdown text and never schedules or shows a toast.
+                // there is no next ring in that case.
+                return null
+            }
+
+        }
+    }
+
+    /**
+     * Sets the system alarm for the next ring and returns the countdown to it. With no next ring,
+     * nothing is scheduled and "" is returned. When isToast is set, the countdown is also shown as
+     * a toast.
+     */
+    fun scheduleNextNormalAlarm(nextAlarm: AlarmSettings, isToast: Boolean): String {
+        val second = Calendar.getInstance().get(Calendar.SECOND)
+        val minutes = minutesUntilRing(nextAlarm) ?: return ""
+        // Subtracting the current second makes the trigger fall on the minute itself. At 08:00:20
+        // with an 08:05 alarm, the delay is 5*60-20 = 280 seconds, so it rings at 08:05:00.
+        scheduleAlarm(nextAlarm, minutes * 60 - second)
+
+        val repeatHint = formatMinutes(minutes)
+        if (isToast) {
+            Toast.makeText(TimerApplication.context, "重复闹钟，${repeatHint}后再次响铃", Toast.LENGTH_LONG).show()
+        }
+        return repeatHint
+    }
+
+    /**
+     * The same countdown text as scheduleNextNormalAlarm, without scheduling or showing a toast.
      */
     fun nextRingText(nextAlarm: AlarmSettings): String {
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        val today = currentMinuteOfDay()
-
-        when (nextAlarm.days) {
-            -1 -> {
-                val minutesUntilNotification: Int = nextAlarm.timeInMinutes - today
-
-                val repeatHint = formatMinutes(minutesUntilNotification)
-                return repeatHint
-            }
-            -2 -> {
-                val minutesUntilNotification: Int =
-                    nextAlarm.timeInMinutes - today + 1440
-
-                val repeatHint = formatMinutes(minutesUntilNotification)
-                return repeatHint
-            }
-            else -> {
-                var minutesUntilNotification: Int = 0
-
-                for (i in 0..7) {
-                    val currentBit = Math.pow(2.0, ((cal[Calendar.DAY_OF_WEEK] + 5) % 7).toDouble())
-                        .toInt()
-                    if ((nextAlarm.days and currentBit) != 0) {
-                        if ((nextAlarm.timeInMinutes > today) || (i > 0)) {
-                            minutesUntilNotification =
-                                nextAlarm.timeInMinutes - today + i * 1440
-                            val repeatHint: String = formatMinutes(minutesUntilNotification)
-                            return repeatHint
-                        }
-                    }
-                    // Prepare for the next day
-                    cal.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                return ""
-            }
-        }
+        return minutesUntilRing(nextAlarm)?.let { formatMinutes(it) } ?: ""
     }
 
     fun formatMinutes(minutes: Int): String {
